The sector index screen lets child views decide whether the tab pager may be swiped, but the arbitration is unreliable. When several views are registered, whichever is asked last wins, so a view that needs to keep a horizontal drag can be overruled by another that does not care. If a view locks swiping and then unregisters, nothing ever unlocks it, and the tabs stay stuck until the screen is closed. A view that unregisters itself while handling a touch can also crash the dispatch loop. Swiping should be blocked when any registered view asks for it, and restored once none remain.

Today the activity keeps a plain list of OnTouchNotifyListener instances and, in dispatchTouchEvent, walks that list for every touch. For each non-null listener it calls onTouchEvent and writes the answer straight into viewBinding.viewPager.setIsScanScroll. It then hands the event to super. The comment above the loop even states the consequence: with several listeners, the last one decides whether swiping is allowed.

That is the first real defect. The listeners exist so that child views can veto the pager's horizontal swipe while they handle a drag themselves. A veto that a later listener can silently undo is not a veto. Say listener A is a chart that returns false while the user drags across it, and listener B is registered after it and returns true because the touch means nothing to it. The loop calls setIsScanScroll(false) and then setIsScanScroll(true). The pager ends up swipeable, and the chart drag turns into a page change. Swap the registration order and the result flips. The outcome depends on registration order, not on what the views asked for.

The second defect appears when listeners leave. unRegisterTouchListener only removes the listener from the list. If the departing listener's last answer was false, the pager stays locked. With no listeners left, the loop in dispatchTouchEvent has nothing to ask, so no later touch ever calls setIsScanScroll again. Take a single listener that answers false on ACTION_DOWN and whose view is then torn down and unregisters. The tabs can no longer be swiped for the rest of the activity's life. Only tapping a title still works, through its click listener calling setCurrentItem.

The third defect is structural. The for-each loop runs an ArrayList iterator over listOnTouchListener itself. A listener that unregisters itself, or registers another, from inside onTouchEvent changes the list during iteration. The iterator's next call then throws ConcurrentModificationException. This can happen even when the listener removed is the last one, because hasNext compares the cursor to the shrunken size and does not return false. That exception would escape dispatchTouchEvent and take the screen down. That is plausible for a view that reacts to a gesture by closing or replacing itself.

What I want is simple. Every registered listener still sees every event. The pager may swipe only if all of them allow it. When no listener remains, the pager goes back to being swipeable. So dispatchTouchEvent should first copy the list and iterate the copy. Registration changes made during the callbacks then affect the next event, not the current loop. It should combine the answers with a logical AND and apply the result once at the end. I deliberately call onTouchEvent before folding the result into the running value, so a false from an early listener never stops later listeners from seeing the event. Many of these listeners probably track gesture state from ACTION_DOWN onward. Starving them of events after one veto would break them in subtler ways.

If no non-null listener answered, the pager is left alone rather than forced either way. That keeps dispatchTouchEvent from touching the pager on screens where nothing registered, which matches what the present loop does in that case. So I track whether anyone answered separately from the combined value.

For the unlock on unregistration, I need to know whether listeners have currently locked the pager. The pager's own flag is set through setIsScanScroll, and this file never reads it back. So the activity keeps its own boolean recording the last combined answer it applied. It starts as true, because before any listener has answered the activity has not locked anything. One small private helper sets both that field and the pager, so they cannot drift apart. In unRegisterTouchListener, once the list is empty and the last applied answer was a lock, the helper switches swiping back on. If other listeners remain, I do not guess on their behalf. The next touch asks them again and recomputes the state, so a stale lock lasts at most until the next event reaches the activity.

I considered re-enabling swiping on every ACTION_UP or ACTION_CANCEL instead. That would also release a stuck lock. But it overrides the listeners' own answer to those events, and some may legitimately keep swiping off across gestures. It also does nothing for the case where the lock is left with no listeners to ask before the next gesture starts. Restoring on the empty list is narrower and keeps the listeners in charge while any exist.

Registration gets a small tightening that serves the same arbitration. A null listener is ignored at the door, and a listener already in the list is not added again. A fragment that registers in a lifecycle callback that can run more than once would otherwise be asked twice per event. It would also need two unregistrations, because ArrayList.remove drops only the first occurrence. After one unregistration it would keep voting through its second entry, and the empty-list restore would never trigger. The null check inside the dispatch loop stays as it is; it costs nothing.

viewBinding is assigned at the start of onCreateScaffold and never cleared in this file. dispatchTouchEvent already relies on it. The helper can only be reached with a lock in place after at least one dispatch, so by then the binding exists. An unregistration that comes before any dispatch finds the field still true and does not touch the pager.

The header comment currently says each listener's answer switches swiping on or off and implies nothing about combining answers. The comment above the loop explicitly documents the last-listener-wins rule. Both become false after the change, so both need rewriting. They should describe the all-must-allow rule, the copy, the hands-off behaviour when nobody answers, and the restore when the last listener leaves. The new field gets a short comment saying what it records.

Nothing outside the touch handling changes. The tab order, the opening tab read from TAB_INDEX, the forwarding of TAB_INDEX_RISEFALL, and the title styling are all untouched. OnRegTouchListener keeps the same two methods with the same signatures. The callers that start this activity only build intents, so they see no difference. The one behaviour a child view will notice is that its false answer now holds even when another listener answers true, which is what the mechanism was meant to offer.

A test should cover three scenarios. In the first, two listeners answer false and true in that order, and then in the reverse order. It should check that the pager ends up with setIsScanScroll(false) both times, and that both listeners received the event. In the second, a single listener answers false, is unregistered, and the pager is checked for setIsScanScroll(true). In the third, a listener unregisters itself from inside onTouchEvent, and the test checks that dispatch completes without an exception and that the remaining listeners were still asked for that event.

@@ -3,8 +3,9 @@
  * MagicIndicator title strip. Intent extras choose the opening tab and the ranking fragment's own
  * starting position. Both are read before the tabs are built. Child views register
  * OnTouchNotifyListener instances through the OnRegTouchListener methods, and each dispatched
- * touch is offered to them. Their answer switches the pager's swiping on or off, while the touch
- * itself still goes on to normal dispatch.
+ * touch is offered to all of them. The pager may swipe only while every listener allows it, so any
+ * single listener can hold swiping off; once the last listener unregisters, swiping is switched
+ * back on. The touch itself still goes on to normal dispatch.
  */
 package cn.fenreria.ui.sector;
 
@@ -62,6 +63,11 @@
     int position_rise_fall = 0;
 
     private List<OnTouchNotifyListener> listOnTouchListener = new ArrayList<>();
+    /**
+     * The combined answer last applied to the pager on the listeners' behalf. It starts as true
+     * because no listener has locked swiping yet.
+     */
+    private boolean swipeAllowedByListeners = true;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -243,26 +249,50 @@
 
     @Override
     public void registerTouchListener(OnTouchNotifyListener listener) {
+        // A listener registered twice would be asked twice per event and would need two
+        // unregistrations before it stops voting, so it is kept only once.
+        if (listener == null || listOnTouchListener.contains(listener)) {
+            return;
+        }
         listOnTouchListener.add(listener);
     }
 
     @Override
     public void unRegisterTouchListener(OnTouchNotifyListener listener) {
         listOnTouchListener.remove(listener);
+        // With nobody left to answer, no later touch would lift a lock set by the departing
+        // listener, so swiping is switched back on here.
+        if (listOnTouchListener.isEmpty() && !swipeAllowedByListeners) {
+            applySwipeAllowed(true);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each non-null listener's result is written to the pager in turn, so with several
-        // registered listeners the last one decides whether swiping is allowed. The event is
-        // always passed on to super afterwards.
-        for (OnTouchNotifyListener listener : listOnTouchListener) {
+        // Every non-null listener sees the event, and swiping stays on only if all of them allow
+        // it, so one listener's lock cannot be undone by whichever listener is asked last. The loop
+        // runs over a copy because a listener may register or unregister while handling the event.
+        // When no listener answers, the pager is left as it is. The event is always passed on to
+        // super afterwards.
+        List<OnTouchNotifyListener> snapshot = new ArrayList<>(listOnTouchListener);
+        boolean answered = false;
+        boolean allowed = true;
+        for (OnTouchNotifyListener listener : snapshot) {
             if (listener != null) {
                 boolean isNotify = listener.onTouchEvent(ev);
-                viewBinding.viewPager.setIsScanScroll(isNotify);
-            }
+                allowed = allowed && isNotify;
+                answered = true;
+            }
+        }
+        if (answered) {
+            applySwipeAllowed(allowed);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void applySwipeAllowed(boolean allowed) {
+        swipeAllowedByListeners = allowed;
+        viewBinding.viewPager.setIsScanScroll(allowed);
     }
 
     /**
